The mapping branches in ViewModelFunctions are written in two styles. Some cast the argument where they pass it on, while most wrap a plain single call in a scope function. That wrapper does nothing, hides which helper a number selects, and looks like a null guard although null is not skipped. One branch spreads a single call over five lines.

Please make the wrapped branches read the same way as the direct ones, and document how each treats null and the argument's type. Every number must keep its helper, accepted types and result, so that callers notice nothing.

The class is one function type whose behaviour is picked by the integer arity, so the thing a maintainer does most often here is look up a number and see which helper it reaches and what argument it wants. The present branches make that harder than it should be. Branch 8 is direct: InfoAlertViewModel.mapIcon(p as Int?). Branches 6 and 7, on the same view model, go through (p as String).let { ... it ... } to say the same kind of thing. Branches 3 and 4 and the whole stretch from 9 to 22 also use the wrapped form, and branch 17 needs five lines for one call with one argument.

The let has no job in any of these places. Its lambda contains exactly one call, uses it exactly once, and its result is the result of the branch. Worse, it suggests something untrue. In Kotlin a let is very often read as part of ?.let, the usual way to skip work on null. Here it is a plain let, so branch 10, p.let { HomeFragmentViewModel.mapResult(it) }, runs the lambda for null as well. Someone skimming the line could easily believe that null is filtered out.

I want every one of these branches to have the shape that branch 8 and branch 23 already have: the number, the target, then the argument with its cast. The other way to get consistency would be to wrap the direct ones too, but that spreads the noise and the misleading hint. Replacing the numbers with named selectors is a larger idea the code also invites, yet it would be an addition to what callers can use and would still leave the bodies awkward. The bodies are the problem here, so I keep the numbers and rewrite the calls.

The rewrite is safe for types because the expression that was bound to it has the same static type as the expression I now pass. For (p as DeliveryResponse).let { ... it ... }, it is a DeliveryResponse, and p as DeliveryResponse in argument position is one too, so the same helper is resolved. Branch 10 has no cast, so it stays Any? and p goes straight to mapResult. I must not add a cast there for the sake of symmetry, because that would narrow what the branch accepts.

Take arity 6 with the string "title". Today the cast succeeds, let binds the string and InfoAlertViewModel.mapTitle receives "title"; afterwards mapTitle receives "title" directly and its result is returned as before. Take arity 10 with null. Today the lambda runs with it equal to null and mapResult(null) is called; afterwards mapResult(p) is that same call. I have no need to know what either helper returns, since both forms return it untouched.

Failures matter as much. With arity 9 and the integer 5, the cast to DeliveryResponse throws ClassCastException now, and the same cast throws it afterwards, before mapDeliveryResponse is entered. With arity 11 and null, the cast to List<*> is to a non-null type, so null is refused in both forms. One small difference is internal: with the cast in argument position, the target may be resolved before the cast runs, so a view model class could be initialised before a bad argument is rejected. Branch 8 already behaves that way, and this is probably harmless for the others, though a quick look for side effects in those initialisers is worthwhile.

The comments need some care too. The one above branch 11 says that only the List type is checked, which is equally true of branches 12, 15 and 20, so I widen it to name them. Branch 10 gets a short remark that it passes its argument uncast, as the comment on branch 5 already does for ignoreValue. The class documentation then states the convention once: target first, cast at the point of passing, null refused by non-null casts and let through by Int?, with branches 5 and 10 taking anything. That gives whoever adds the next mapping a form to follow.

The real risk is a slip while retyping, because several neighbours would compile if swapped. Branches 13 and 14 both take an InvoicesState, 16 and 17 both take a ProductViewItem, 18 and 19 both take a Boolean, and 15 and 20 call a findSelectedPackage on different view models. The compiler will not catch an exchange within any of those pairs, so I check each number against its present target.

A test should pin that down by comparing the result of invoke with a direct call to the expected helper, using arguments for which the two members of a pair differ. Two more cases fix the null behaviour: arity 10 with null must still reach mapResult, and arity 9 with null must still fail at the cast. Passing an integer to arity 9 should keep throwing ClassCastException.

@@ -33,6 +33,11 @@
 
 /**
  * Dispatches to one of several view model mapping functions, selected by [arity].
+ *
+ * A branch that only forwards to a helper names the helper first and casts the argument where it
+ * is passed. A cast to a non-null type refuses null as well as values of another type, a cast to
+ * `Int?` lets null through, and branches 5 and 10 take the argument as it comes. No branch skips
+ * its helper for null.
  */
 class ViewModelFunctions(val arity: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (arity) {
@@ -45,34 +50,32 @@
         1 -> (p as BasketPosition).product.restriction?.isRestricting() == true
         // Also false for a null restriction, since null never equals ProductBasketType.SUP.
         2 -> (p as BasketPosition).product.restriction == ProductBasketType.SUP
-        3 -> (p as ErrorModel).let { ScreenErrorLayoutViewModel.getErrorMessage(it) }
-        4 -> (p as String).let { mapText(it) }
+        3 -> ScreenErrorLayoutViewModel.getErrorMessage(p as ErrorModel)
+        4 -> mapText(p as String)
         // The argument is passed uncast, so a value of any type, including null, reaches
         // ignoreValue.
         5 -> p.ignoreValue()
-        6 -> (p as String).let { InfoAlertViewModel.mapTitle(it) }
-        7 -> (p as String).let { InfoAlertViewModel.mapMessage(it) }
+        6 -> InfoAlertViewModel.mapTitle(p as String)
+        7 -> InfoAlertViewModel.mapMessage(p as String)
         // The nullable cast lets null through; only a non-Int value throws.
         8 -> InfoAlertViewModel.mapIcon(p as Int?)
-        9 -> (p as DeliveryResponse).let { HomeFragmentViewModel.mapDeliveryResponse(it) }
-        10 -> p.let { HomeFragmentViewModel.mapResult(it) }
-        // Only the List type is checked here; the element types are not checked by this cast.
-        11 -> (p as List<*>).let { HomeFragmentViewModel.mapItems(it) }
-        12 -> (p as List<*>).let { AddressSelectionViewModel.mapAddresses(it) }
-        13 -> (p as InvoicesState).let { InvoicesFragmentViewModel.markLoadingForUserUpdate(it) }
-        14 -> (p as InvoicesState).let { InvoicesFragmentViewModel.markLoadingForDelete(it) }
-        15 -> (p as List<*>).let { BucketDetailsViewModel.findSelectedPackage(it) }
-        16 -> (p as ProductViewItem).let { BasketBottomSheetDialogViewModel.supProductSortKey(it) }
-        17 -> (p as ProductViewItem).let {
-            BasketBottomSheetDialogViewModel.constantFeeSortKey(
-                it
-            )
-        }
-        18 -> (p as Boolean).let { FoodDetailsCustomizationItemItemViewModel.toBorderStrokeColor(it) }
-        19 -> (p as Boolean).let { FoodDetailsCustomizationItemItemViewModel.toBorderStrokeWidth(it) }
-        20 -> (p as List<*>).let { FoodDetailsViewModel.findSelectedPackage(it) }
-        21 -> (p as FoodMenuProductCategoryItem).let { FoodMenuFragmentViewModel.mapCategory(it) }
-        22 -> (p as ErrorModel).let { RegistrationByEmailViewModel.getFieldErrorMessage(it) }
+        9 -> HomeFragmentViewModel.mapDeliveryResponse(p as DeliveryResponse)
+        // Passed uncast as well, so null or a value of any type reaches mapResult.
+        10 -> HomeFragmentViewModel.mapResult(p)
+        // Only the List type is checked here and in branches 12, 15 and 20; the element types are
+        // not checked by these casts.
+        11 -> HomeFragmentViewModel.mapItems(p as List<*>)
+        12 -> AddressSelectionViewModel.mapAddresses(p as List<*>)
+        13 -> InvoicesFragmentViewModel.markLoadingForUserUpdate(p as InvoicesState)
+        14 -> InvoicesFragmentViewModel.markLoadingForDelete(p as InvoicesState)
+        15 -> BucketDetailsViewModel.findSelectedPackage(p as List<*>)
+        16 -> BasketBottomSheetDialogViewModel.supProductSortKey(p as ProductViewItem)
+        17 -> BasketBottomSheetDialogViewModel.constantFeeSortKey(p as ProductViewItem)
+        18 -> FoodDetailsCustomizationItemItemViewModel.toBorderStrokeColor(p as Boolean)
+        19 -> FoodDetailsCustomizationItemItemViewModel.toBorderStrokeWidth(p as Boolean)
+        20 -> FoodDetailsViewModel.findSelectedPackage(p as List<*>)
+        21 -> FoodMenuFragmentViewModel.mapCategory(p as FoodMenuProductCategoryItem)
+        22 -> RegistrationByEmailViewModel.getFieldErrorMessage(p as ErrorModel)
         // Branches 23 to 28 each accept a nullable Int, so null passes through to the
         // ConfirmItemRemoveViewModel helpers.
         23 -> ConfirmItemRemoveViewModel.isTitleVisible(p as Int?)
